The AC-4 sync frame parser accepts whatever 16 bits it finds at the start of a frame as the sync word. Anything other than the two valid AC-4 sync words is read as a frame anyway, and the caller gets a frame size and sample count built from unrelated bytes. The parser should reject such input with a clear parser error, so callers can resync instead of trusting bogus sizes.

Today `parseAc4SyncFrame` reads 16 bits into `syncWord` and only compares it with 44097, to decide whether two CRC bytes follow the frame. Any other value, including garbage or the start of a different codec's frame, falls through as if it were the plain sync word. The next 16 bits become the frame size. The header-size, sequence-counter, sample-rate and frame-rate fields are then decoded from bytes that mean nothing. The returned `SyncFrameInfo` looks valid but carries an invented `totalSize`. A reader that trusts it skips an arbitrary number of bytes and loses sync in a way that is hard to trace.

Take the bytes 0x0B 0x77 0x12 0x34 at the start of the data. The parser reads `syncWord` as 0x0B77 and `frameSize` as 0x1234, which is 4660, so `totalSize` comes out as 4664, and the remaining fields are parsed from whatever follows. After the fix the same input throws a `ParserException` with the message "Invalid AC-4 sync word: 0x0B77.". A real frame starting 0xAC 0x40 0x01 0x00 still gives a `totalSize` of 256 + 4 = 260. The same frame starting 0xAC 0x41 still gives 262, because the CRC branch is unchanged apart from using a named constant.

I want to reject the frame right after reading the sync word, before any other field is interpreted. The file already signals bad bitstream data by throwing `ParserException`, as `skipLanguageTag` does. So `parseAc4SyncFrame` should declare `throws ParserException` like its neighbours. Returning a `SyncFrameInfo` with a zeroed size would be another option, but a zero size probably reads as "nothing to skip" rather than "not a frame", and it would hide the problem again. A bad sync word is malformed input, not an unsupported feature, so I use `ParserException.createForMalformedContainer` with a null cause rather than the unsupported-feature factory that the language-tag check uses.

Alongside the check I name the two sync words as constants, 0xAC40 and 0xAC41, in hex as the bitstream spells them. The accept check and the existing CRC test then share one definition instead of a lone decimal 44097. These constants are private, so no outside name changes. The added `throws` clause is the one thing callers notice. Code calling `parseAc4SyncFrame` probably already sits in extractor paths that propagate `ParserException` or `IOException`, but that still has to be checked when this lands.

A test should feed both valid sync words with a small frame size and assert the totals stay 260 and 262. It should also feed a buffer starting with a foreign sync word and assert a `ParserException` whose message carries the word in four-digit hex. An extended frame with the 0xFFFF escape and sync word 0xAC41 is worth pinning too. It must still yield the 24-bit size plus 7 plus 2, confirming the escape path is untouched.

@@ -6,6 +6,8 @@
 
 public abstract class Ac4Util {
    public static final int[] SAMPLE_COUNT = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
+   private static final int SYNC_WORD = 0xAC40;
+   private static final int SYNC_WORD_CRC = 0xAC41;
 
    public static void parseAc3SyncInfo(ParsableBitArray data, Ac4StreamInfo target) throws ParserException {
       int syncInfoFrameType = data.readBits(5);
@@ -34,8 +36,14 @@
 
    }
 
-   public static SyncFrameInfo parseAc4SyncFrame(ParsableBitArray data) {
+   public static SyncFrameInfo parseAc4SyncFrame(ParsableBitArray data) throws ParserException {
       int syncWord = data.readBits(16);
+      if (syncWord != SYNC_WORD && syncWord != SYNC_WORD_CRC) {
+         throw ParserException.createForMalformedContainer(
+            String.format("Invalid AC-4 sync word: 0x%04X.", syncWord), null
+         );
+      }
+
       int frameSize = data.readBits(16);
       int headerSize;
       if (frameSize == 65535) {
@@ -46,7 +54,7 @@
       }
 
       int totalSize = frameSize + headerSize;
-      if (syncWord == 44097) {
+      if (syncWord == SYNC_WORD_CRC) {
          totalSize += 2;
       }
 
